On the Minnesota disclosure screen, every press of Continue starts another enrollment submission, even while the previous one is still waiting for its result. Impatient tapping therefore costs extra requests and extra "continue" analytics events, and each result is then handled separately, so the next screen can be started twice.

One submission at a time is enough. While it runs, Continue and the request-copy checkbox should be visibly unavailable, and further presses should send and track nothing. After a failure, or when the user comes back to this screen after a success, both must be usable again.

The expensive path on this screen is the Continue handler. Each press records a "continue" event, takes two `utcNow()` values, looks up the checkbox and calls `EnrollmentManager.submitRequest` with a fresh `ResultListener`. Nothing in the handler remembers that an earlier call is still waiting. The work therefore grows with the number of presses, although the user only wants one submission. The view lookup is cheap by comparison; the repeated request is the cost that matters.

Suppose the checkbox is unchecked and the user presses Continue twice before the first result arrives. The present handler calls `submitRequest` twice, each time with `fcraRequestCopy` equal to false, and tracks two "continue" events. If both calls succeed, `onResult` runs twice with `success` true, and `ProviderScreeningActivity.start` is called twice. If both fail, two error dialogs are created. With the new handler, the second press returns at the top, so the same two presses give one event, one request and one result to handle.

The checkbox needs the same treatment as the button. Today a user can press Continue with the box unchecked, check it, and press again, which sends false first and true second. Once the second press is ignored, a checkbox that could still be toggled would display a choice that was never sent. I therefore disable both views together through `setInputsEnabled`. What the user sees during the wait is then the value that went out, and a different choice can be made after a failure.

I considered a time-based debounce, but it has to guess how long a request takes. A slow request would outlast the interval and let a duplicate through, while a quick failure would keep the user waiting for no reason. The listener already reports when the request is over, so tying the lock to `onResult` is exact and needs no number. I also prefer to keep this in the activity rather than in `EnrollmentManager`, because other screens probably submit through it and may have different needs.

The guard in the click listener checks `continueButton.isEnabled` rather than relying on the disabled state alone. Android can post a click to the message queue, and a click that is already queued still reaches the listener after the button has been disabled. Calling `performClick()` directly does the same. Using the button's own state as the condition also covers the short time after a success, when the request is finished but the next activity has not yet covered this one.

Success and failure have to release the lock differently. On failure the user stays here and must be able to retry, so `onResult` enables the inputs before it builds the dialog. On success, enabling them immediately would reopen the window for a second submission while `ProviderScreeningActivity` is starting. I leave them disabled there and let `onResume` enable them when the user navigates back, so submitting again after returning remains possible, as it is now.

`onResume` cannot simply enable everything, because it also runs when the user leaves the app during a request and comes back before the result. That is the reason for the separate `submissionInFlight` flag. It is set before `submitRequest` is called, so a listener invoked synchronously would still find and clear it correctly. `onResult` clears it in both branches, and `onResume` enables the inputs only when it is false. On the first resume the flag has its initial value, false, so the screen opens with both controls usable.

Holding the button and the checkbox in `lateinit` properties follows from this, since the listener, `onResult` and `onResume` all need them. They are assigned after `disclosureLayout.setUp`, which is what makes the views available. The checkbox value is still read at the moment of the press, so toggling it beforehand works as before. `ProviderDisclosureActivity` launches this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither is affected, because no extra or constructor argument is introduced.

Two limits remain. The lock belongs to one activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and could submit again. Closing that gap would mean tracking the request outside the activity, which is a larger change than this one. The other point is that the inputs are released only when `onResult` is called, so it still has to be checked that `EnrollmentManager` reports every outcome, including a timeout. It should also do so on the main thread, which is probably the case already, since the listener starts an activity and builds a dialog.

A test should call `performClick()` twice before delivering a result and expect a single submission, with both controls disabled. Delivering a failure should enable both, and a further press should submit again with the current checkbox value. Delivering a success should leave them disabled until the activity is paused and resumed. A last case should pause and resume while the request is pending and check that the controls stay disabled, because that is the one place where an unconditional `onResume` would go wrong.

@@ -2,7 +2,9 @@
  * Shows a Minnesota disclosure screen inside the pattern library's themed layout. On Continue, it
  * submits two timestamp values and the request-copy choice through EnrollmentManager. A successful
  * result moves on to ProviderScreeningActivity, and a failure shows an error dialog with the
- * returned message. The inner layout class supplies only the content layout, and disclosureLayout
+ * returned message. Only one submission runs at a time: Continue and the request-copy checkbox are
+ * disabled from the press until a failure comes back, or until the user returns to this screen
+ * after a success. The inner layout class supplies only the content layout, and disclosureLayout
  * applies it in onCreate before any view is looked up.
  */
 package com.drarivia.safety.carecheck.view
@@ -43,6 +45,17 @@
 
     val disclosureLayout: ThemeHelper = MinnesotaDisclosureLayout()
 
+    // Both are assigned in onCreate, once disclosureLayout has put the content layout in place.
+    private lateinit var continueButton: Button
+    private lateinit var requestCopyCheckBox: CheckBox
+
+    /**
+     * True from the moment a submission is handed to EnrollmentManager until its result arrives.
+     * onResume consults it, so that coming back to the screen during a request does not unlock
+     * the inputs.
+     */
+    private var submissionInFlight = false
+
     companion object {
     }
 
@@ -53,7 +66,14 @@
         // the layoutRes layout that setUp receives.
         disclosureLayout.setUp(this, com.drarivia.theme.R.style.HooplaTheme_TrustBackdrop)
 
-        findViewById<Button>(R.id.buttonContinue).setOnClickListener {
+        continueButton = findViewById<Button>(R.id.buttonContinue)
+        requestCopyCheckBox = findViewById<CheckBox>(R.id.checkboxRequestCopy)
+
+        continueButton.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, and it
+            // must not track or submit anything.
+            if (!continueButton.isEnabled) return@setOnClickListener
+
             AnalyticsTracker.getInstance().track("provider-enrollment-apps", "provider-enrollment-apps-hoopla",
                     "sitter.enroll.membershipDisclosureMN", "continue", false,
                     (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).providerId, null)
@@ -62,16 +82,25 @@
             val fcraAuthorization = y2.x.l.utcNow()
             // Read at click time, so the user can toggle the checkbox freely before pressing
             // Continue.
-            val fcraRequestCopy = findViewById<CheckBox>(R.id.checkboxRequestCopy).isChecked
+            val fcraRequestCopy = requestCopyCheckBox.isChecked
+
+            // Locked before the call, so that the listener always finds the flag set, even if it
+            // is invoked synchronously.
+            submissionInFlight = true
+            setInputsEnabled(false)
 
             EnrollmentManager.submitRequest(fcraDisclosure, fcraAuthorization, fcraRequestCopy, false, defaultCareRequestGroup(),
                     object : EnrollmentManager.ResultListener {
 
                         // Only success decides the branch, and severity is not consulted.
                         override fun onResult(success: Boolean, severity: Severity?, errrorMessage: String?) {
+                            submissionInFlight = false
+                            // After a success the inputs stay disabled while the next screen
+                            // opens, and onResume enables them if the user comes back.
                             if(success)
                                 ProviderScreeningActivity.start(this@ProviderMinnesotaDisclosureActivity)
                             else {
+                                setInputsEnabled(true)
                                 // The dialog is shown first and then configured through
                                 // with(dialog), and a null errrorMessage becomes an empty string.
                                 val dialog = AlertDialogFragment()
@@ -94,4 +123,21 @@
                 "sitter.enroll.membershipDisclosureMN", false,
                 (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).providerId, null)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Unlocks the screen when the user returns after a success. A request that is still
+        // running keeps it locked until onResult is called.
+        if (!submissionInFlight) setInputsEnabled(true)
+    }
+
+    /**
+     * Enables or disables Continue and the checkbox together, so that the choice shown during a
+     * submission is always the one that was sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        requestCopyCheckBox.isEnabled = enabled
+    }
 }
